When a comm_tran request fails, the caller of APCommTranAns often sees only result code -1. That code covers an empty response, a body that cannot be parsed, a reply with ret 0 that lacks an expected field, and a server that itself answers with -1. For a payment these call for different reactions: a refusal is final, while an unreadable or incomplete answer may hide a command that went through. Callers should be able to ask the answer which of these cases occurred. Existing result codes, messages and parsed fields must stay exactly as they are.

The need comes from how onFinishAns boils every kind of trouble down to one number. When data is null it sets resultCode to -1 and a busy message built with error code 1004. When a JSONException is caught and either ret was never read or resultCode is 0, it sets resultCode to -1 as well. When ret is nonzero it keeps the server's own number and stores msg. Nothing stops that number from being -1 too, so a single value ends up with four possible meanings.

For a plain query that is only untidy, but this class also carries a bill number from a pay reply, so some of these answers belong to payments. If the server says no, the caller can show the message and stop. If the reply was garbled, or said ret 0 and then lacked its balance, the command may well have been carried out, and the sensible reaction is probably to check the balance before offering to pay again. Today the code gives no dependable way to choose between those two.

Two bodies show it. With {"ret":-1,"msg":"x"} the present lines leave resultCode at -1 and resultMsg at "x". With a body of oops the parse throws, retRead is still false, and resultCode becomes -1 while this method leaves resultMsg alone. A caller comparing codes sees the same -1 twice. Under the new lines the codes and messages are identical to before, but getReplyState gives REPLY_REFUSED, which is 3, for the first and REPLY_UNREADABLE, which is 2, for the second.

The third interesting body is {"ret":0} in answer to a balance query. The comment above the parse already says that a missing balance with ret 0 can leave fields partly set, and the catch block turns the 0 into -1. That rewriting is precisely where the information is lost: the server reported success, and afterwards no trace of it remains. I want this case kept apart from the unreadable one, so it gets REPLY_INCOMPLETE, value 4, while resultCode still ends at -1.

The obvious alternative is to hand out different negative codes instead of -1. I reject it because resultCode is the existing contract, and code elsewhere probably compares it with 0 or -1 or shows it to the user. New numbers could also collide with whatever the server may send as ret. Telling callers to inspect resultMsg is no better, since the message is display text and the catch block does not set one. A separate state beside the code leaves every present reader alone and is simply there for those who need it.

I use int constants rather than an enum because the class already reports its result as a plain int, and a caller can switch on them just as easily. There are six: nothing handled yet, absent, unreadable, refused, incomplete and accepted. The field starts at REPLY_NONE, so an answer whose onFinishAns has not run does not claim anything. That also covers a transport failure that never reaches this method, which I would rather report as no reply handled than guess at.

The placement of the assignments matters. REPLY_REFUSED goes in at the top of the nonzero branch, before msg is fetched, because a refusal without msg throws and lands in the catch. There retRead is true and resultCode is not 0, so neither branch applies and the refusal survives together with its code. REPLY_ACCEPTED goes at the very end of the ret 0 branch, so it is reached only when no field lookup has thrown.

The catch condition has to be split to separate its two reasons. Today it reads as one test, !retRead or resultCode equal to 0, with one assignment. I turn it into an if on !retRead and an else if on resultCode being 0, each setting -1 and its own state. Together the two branches cover exactly the inputs the single condition covered, so the resulting code cannot differ for any body.

One limit deserves a plain statement in the documentation: REPLY_ACCEPTED means ret was 0 and nothing that was looked up was missing. It does not promise that each getter has a value, because the bill number, for one, is set only by a pay reply. The comment at the head of the file says the getters return the parsed strings, which stops being the full story once one of them returns a state, so it needs a sentence too.

A test should feed one answer per state and check state and code together: a null body gives 1 and -1, oops gives 2 and -1, ret -1 with msg gives 3 and -1, a balance query answered by ret 0 alone gives 4 and -1, and a complete balance reply gives 5 and 0. The case I would most want pinned is {"ret":2} without msg, which must give 3 and keep code 2. A fresh answer should report 0.

@@ -3,7 +3,8 @@
  * balance and a bill number. onFinishAns first runs the base handling and then reads ret. When ret
  * is 0 it picks fields by the request's cmdCode; otherwise it stores msg as the result message. A
  * null body gives code -1 and a busy message carrying error code 1004. The getters return the
- * parsed strings, which stay empty unless a matching reply set them.
+ * parsed strings, which stay empty unless a matching reply set them. Code -1 alone covers several
+ * kinds of failure, so getReplyState tells how far the reply could be read.
  */
 package com.pay.network.modle;
 
@@ -23,6 +24,25 @@
  * comm_tran 请求的响应
  */
 public class APCommTranAns extends APBaseHttpAnsImp{
+	/** No reply has been handled yet. */
+	public static final int REPLY_NONE = 0;
+
+	/** The request finished without a body. */
+	public static final int REPLY_ABSENT = 1;
+
+	/** The body is not JSON or has no usable ret, so the server's verdict is unknown. */
+	public static final int REPLY_UNREADABLE = 2;
+
+	/** The server answered with a nonzero ret. */
+	public static final int REPLY_REFUSED = 3;
+
+	/** The server answered with ret 0, but an expected field is missing. */
+	public static final int REPLY_INCOMPLETE = 4;
+
+	/** The server answered with ret 0 and no expected field is missing. */
+	public static final int REPLY_ACCEPTED = 5;
+
+	private   int replyState = REPLY_NONE;
 	private   String balance = "";
 	private   String presentBalance = "";
 	private   String billNo = "";
@@ -38,6 +58,7 @@
    public void onFinishAns(byte[] data, APBaseHttpReq httpReq) {
        super.onFinishAns(data, httpReq);
        if(data==null){
+           this.replyState = REPLY_ABSENT;
            this.resultCode = -1;
            this.resultMsg = "系统繁忙,请稍后再试\n"+ APErrorCode.getErrorCode(1004);
        }else {
@@ -46,7 +67,7 @@
           APLog.i("APCommTranAns", "resultData=" + response);
           // On a JSON error, such as a missing key, resultCode is set to -1, unless a nonzero ret
           // was read (an answer without msg keeps that code). With ret 0 and a missing balance,
-          // fields may be only partly set.
+          // fields may be only partly set; replyState is then REPLY_INCOMPLETE.
           boolean retRead = false;
           try {
               JSONObject json = new JSONObject(response);
@@ -79,17 +100,25 @@
                   {
 
                   }
+                  // Reached only when no field lookup above has thrown.
+                  this.replyState = REPLY_ACCEPTED;
               }
               else				//ret不为0，解析错误包
               {
+                  // Set before msg is read, so that a refusal without msg still counts as one.
+                  this.replyState = REPLY_REFUSED;
                   // With ret 2 and msg "x", resultCode stays 2 and resultMsg becomes "x".
                   String errorMsg = json.getString("msg").toString();
                   this.resultMsg = errorMsg;
               }
           } catch (JSONException e) {
               e.printStackTrace();
-              if (!retRead || this.resultCode == 0) {
+              if (!retRead) {
                   this.resultCode = -1;
+                  this.replyState = REPLY_UNREADABLE;
+              } else if (this.resultCode == 0) {
+                  this.resultCode = -1;
+                  this.replyState = REPLY_INCOMPLETE;
               }
           }
       }
@@ -126,4 +155,14 @@
 public String getBillNo() {
 	return billNo;
 }
+
+/**
+ * Tells how the reply was read, as one of the REPLY_ constants. After REPLY_REFUSED the server
+ * has turned the command down. After REPLY_UNREADABLE or REPLY_INCOMPLETE the command may have
+ * been carried out although the result code is -1. REPLY_ACCEPTED does not mean that every
+ * getter has a value, since each command fills only its own fields.
+ */
+public int getReplyState() {
+	return replyState;
 }
+}
